The partner locator test only ever puts the rider in one spot, by the Fenway hub. Nothing checks that the hub order and the centre-on-me button depend on where the rider really is: a locator tied to that one place would pass. Please cover a rider who stands in Cambridge as well. The hubs should come in the same order as a search for that place gives, a search far away should put another hub first, and centring should bring the map back to Cambridge. The existing walk-through must keep all its checks.

The walk-through begins by enabling the GPS provider, building a location from LAT and LON, handing it to the simulated location manager, and then clicking the partner locator button on the profile. All of this sits inline at the top of the one long test method, with the two coordinates fixed. No other starting place can be tried without copying the whole opening, and that is probably why only one place is covered.

The gap matters because nearest first is a statement about two things: the hubs and the rider. With the rider always at 42.3470, -71.0990, the expected list of four names is a single constant order. A locator that sorted from a built-in point near there, or that stored its hubs already in that order, would satisfy the opening assertion just as well as one that reads the location. The same holds for a centring button that always went to that point.

The walk-through does move the reference point by searching, first to 42.3736, -71.1097 and then to 40.7605, -73.9845, and it checks which hub leads each time. That covers the search path. It says nothing about the path that starts from the device's location, which is the one a rider meets on opening the screen. A second standing place closes that gap directly.

I want the opening to take the standing place as its parameters. The helper openFrom does what the inline lines do, in the same order: provider on, location simulated, button clicked, screens followed, and a wait until the hubs are fetched and the pager has something in it. It sets activity and root, and returns the fragment. The walk-through then calls it with LAT and LON, so it starts from the same state as today and its later assertions stand unchanged.

For the second place I reuse the point where the Brattle Street search already ends. Its coordinates are known to this test, and using them lets me compare two routes to the same answer: a rider standing there, and a rider who searches for it. Since those numbers and the Broadway ones would now appear in several methods, I name them as constants and use the names in the walk-through too. The values are the same, so its waits ask for exactly the same positions.

The first new case opens the locator from Cambridge and remembers the whole order of names. It expects four hubs in the list and four in the pager. Then it searches for Broadway, waits for the map to arrive, and requires that the former leader is still in the list but no longer first. Finally it searches for Brattle Street and requires the list to equal the remembered one, position by position.

Going to New York in between is deliberate. If the test searched for Brattle Street straight after opening there, the map might already stand at the target, so the wait could succeed before the search had done anything, and the comparison would prove nothing. With the detour the map has to travel back, and the list has to be rearranged twice. It also shows that the order is not simply frozen after opening.

Two inputs make the difference concrete. With openFrom(LAT, LON) the location is 42.3470, -71.0990, the same as now, and the walk-through expects the list it expects today. With openFrom(CAMBRIDGE_LAT, CAMBRIDGE_LON) the location is 42.3736, -71.1097. Under the present lines that second input cannot be given at all. A locator that ignored it and sorted from the first point would open with the Fenway order, which should differ from the order around Brattle Street, so the final equality would fail.

I considered writing out the expected Cambridge order by hand, as the walk-through does for its own starting place. The full order of all four hubs from there is not something the present assertions establish, only which one leads after that search. Comparing against the search result avoids guessing at distances, and it keeps working if the stored hubs change, as long as the two routes agree. It does assume that opening and searching sort the same way, which is probably so and is itself worth pinning.

The second new case is about centring. It opens from Cambridge, searches for Broadway so that the map is really somewhere else, clicks the centre-on-me button and waits for the map to reach the Cambridge coordinates. A button wired to the Fenway point would leave the wait unfulfilled. I keep this apart from the ordering case so that a failure says which of the two behaviours broke. I do not assert the list after centring, because nothing in the walk-through settles whether centring alone reorders it.

The new cases share one assumption with the walk-through, namely that each test starts from a fresh profile and a fresh location manager. Robolectric gives every test new system services, but static state in the application may survive between methods, so it has to be checked that the three cases pass in any order. The address text in the search bar for a rider in Cambridge is also left out, since the reverse geocoding answer prepared for that point still has to be checked.

One comment becomes false with this: the class description says the rider stands by the Fenway hub. It should say that each test chooses the standing place. Everything else in the walk-through stays, including the exact order of four names at the start and the checks after both searches. What these tests should pin down is small: the rider's own location decides the order on opening, a distant search overrides it, and centring goes back to the rider and not to a fixed point.

@@ -40,8 +40,8 @@
 
 /**
  * The partner locator, opened from the profile with the hubs that the start's daily check stored,
- * the rider standing by the Fenway hub (location stand-in) and geocoding from the cloud stand-in,
- * drawn as the start draws it (native graphics).
+ * the rider standing where each test puts them (location stand-in) and geocoding from the cloud
+ * stand-in, drawn as the start draws it (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,12 @@
 
     private static final double LAT = 42.3470;
     private static final double LON = -71.0990;
+    /** Where the search for Brattle Street leads. */
+    private static final double CAMBRIDGE_LAT = 42.3736;
+    private static final double CAMBRIDGE_LON = -71.1097;
+    /** Where the search for Broadway leads. */
+    private static final double NEW_YORK_LAT = 40.7605;
+    private static final double NEW_YORK_LON = -73.9845;
 
     private ProfileRig rig;
     private View root;
@@ -66,18 +72,7 @@
 
     @Test
     public void hubsNearestFirstFilterSearchCenterOnMeAndAHubsContacts() throws Exception {
-        LocationManager locations = (LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
-        shadowOf(locations).simulateLocation(here);
-        click(rig.shown().getView(), R.id.partner_locator_button);
-        List<AppHost.Screen> screens = rig.host.follow(2000, 30000);
-        activity = (SpPartnerLocatorActivity) screens.get(screens.size() - 1).activity;
-        final SpPartnerLocatorFragment locator = activity.mSpPartnerLocatorFragment;
-        rig.waitFor(() -> locator.mHubsAreFetched && locator.mPagerAdapter.getCount() > 0);
-        root = locator.getView();
+        final SpPartnerLocatorFragment locator = openFrom(LAT, LON);
 
         // Markers and cards nearest first; reverse geocoding names where the rider is
         assertEquals(Arrays.asList("Fenway Ride Studio", "Square Wheel Works", "Harbor Cycles", "Waltham Bikes"), names(locator));
@@ -102,10 +97,10 @@
 
         // Two typed searches far apart move the map and the list there and are kept
         search("Brattle Street Cambridge");
-        rig.waitFor(() -> at(locator, 42.3736, -71.1097));
+        rig.waitFor(() -> at(locator, CAMBRIDGE_LAT, CAMBRIDGE_LON));
         assertEquals("Square Wheel Works", names(locator).get(0));
         search("Broadway New York");
-        rig.waitFor(() -> at(locator, 40.7605, -73.9845));
+        rig.waitFor(() -> at(locator, NEW_YORK_LAT, NEW_YORK_LON));
         assertEquals("Waltham Bikes", names(locator).get(0));
         // The kept searches show, newest first, and hide as the map centres on the rider; one is picked
         locator.mSearchBar.performClick();
@@ -117,7 +112,7 @@
         rig.idle(1);
         assertEquals("Cambridge, Massachusetts 02138, United States", ((PreviousSearchContainerView) previous.getChildAt(1)).getText());
         tap(previous.getChildAt(1));
-        rig.waitFor(() -> at(locator, 42.3736, -71.1097) && previous.getChildCount() == 0);
+        rig.waitFor(() -> at(locator, CAMBRIDGE_LAT, CAMBRIDGE_LON) && previous.getChildCount() == 0);
 
         // The nearest hub's card opens its details, whose rows send these intents
         click(root, R.id.center_on_me_button);
@@ -146,6 +141,48 @@
         rig.waitFor(() -> details.getHeight() == 0 && cards.getTranslationY() == 0 && cards.getScaleX() == 1);
     }
 
+    @Test
+    public void hubsOpenInTheOrderThatASearchForTheRidersPlaceGives() throws Exception {
+        final SpPartnerLocatorFragment locator = openFrom(CAMBRIDGE_LAT, CAMBRIDGE_LON);
+        List<String> opened = names(locator);
+        assertEquals(4, opened.size());
+        assertEquals(4, locator.mPagerAdapter.getCount());
+
+        // Far away another hub leads, so that the way back has to sort the list again
+        search("Broadway New York");
+        rig.waitFor(() -> at(locator, NEW_YORK_LAT, NEW_YORK_LON));
+        assertTrue("still first: " + opened.get(0), names(locator).indexOf(opened.get(0)) > 0);
+        search("Brattle Street Cambridge");
+        rig.waitFor(() -> at(locator, CAMBRIDGE_LAT, CAMBRIDGE_LON));
+        assertEquals(opened, names(locator));
+    }
+
+    @Test
+    public void centerOnMeReturnsToWhereTheRiderStands() throws Exception {
+        final SpPartnerLocatorFragment locator = openFrom(CAMBRIDGE_LAT, CAMBRIDGE_LON);
+        search("Broadway New York");
+        rig.waitFor(() -> at(locator, NEW_YORK_LAT, NEW_YORK_LON));
+        click(root, R.id.center_on_me_button);
+        rig.waitFor(() -> at(locator, CAMBRIDGE_LAT, CAMBRIDGE_LON));
+    }
+
+    /** The locator opened from the profile by a rider standing there, its hubs fetched and on cards. */
+    private SpPartnerLocatorFragment openFrom(double lat, double lon) throws Exception {
+        LocationManager locations = (LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf(locations).simulateLocation(here);
+        click(rig.shown().getView(), R.id.partner_locator_button);
+        List<AppHost.Screen> screens = rig.host.follow(2000, 30000);
+        activity = (SpPartnerLocatorActivity) screens.get(screens.size() - 1).activity;
+        final SpPartnerLocatorFragment locator = activity.mSpPartnerLocatorFragment;
+        rig.waitFor(() -> locator.mHubsAreFetched && locator.mPagerAdapter.getCount() > 0);
+        root = locator.getView();
+        return locator;
+    }
+
     /**
      * A rider's tap at the middle of where the view shows, sent to the window: that point must be
      * left in view by the view's parents, and no other view may be drawn over it there.
